Changing the type of a judging condition leaves the condition grid describing the old type. Switching between inner_stat and out_stat keeps status codes the new dropdown no longer offers. Switching to or from request keeps values in the column the new type ignores. The content summary is not rebuilt either. Such a record still passes the save checks, as long as the fields are not empty, and gets stored with conditions that do not fit its type. After a type change, the grid and the content should match the new type. Saving should refuse a status row whose code the type does not offer.

Today the type field's branch in propertyChanged does only two things. It calls changeCodeField, which replaces the combo items of code_field, and clearBizType, which empties biz_type_new for status types. It does not touch the rows of note_judging_body and it does not call changeContent. So the stored row values and the content text stay as the previous type left them. The dropdown, meanwhile, now offers different choices.

Here is a concrete case. A record of type inner_stat has one row whose code_field is CodeFieldEnum.inner_code2's key. The user switches the type to out_stat. changeCodeField now offers only out_code, but the row still holds inner_code2's key. The content still reads inner_code2's name followed by the compare, value and a trailing space. When saving, validSave only asks StringUtils.isEmpty(codeField) for status rows. The key is not empty, so the row passes and the record is saved with a status code that out_stat cannot have.

The request/status boundary has the same problem in both directions. A request row carries ebg_field. After switching to a status type, changeContent ignores ebg_field and describes the row by CodeFieldEnum.getNameByKey(codeField), but the old ebg_field stays stored on the row. Going back the other way, code_field values from a status type linger on request rows. Nothing reads them there, but they are still persisted. On top of that, the content is not recomputed at the moment of the type change. It stays stale until some later edit of code_field, filter_compare, value or filter_link, an ebg_field selection or a row operation happens to trigger changeContent.

I want one source of truth for which status codes a type offers. Right now that knowledge lives only inside changeCodeField, as two hard-coded blocks that build ComboItem lists. I will turn it into a private helper that returns the CodeFieldEnum constants for the current type, in combo order. That means out_code for out_stat, then inner_code, inner_code2 and inner_code3 for inner_stat, and an empty list otherwise. changeCodeField then builds its items from that list. When the list is empty, it returns early, which keeps today's rule that request and unknown types leave the combo unchanged. A second small helper answers whether a given key is among those options. It compares option.getKey() against the value, so a null code field simply counts as not allowed.

Rows get aligned by a new private method that runs on every type change. For request, each row loses its code_field. For out_stat and inner_stat, each row loses its ebg_field, and also its code_field if the new type does not offer that code. For a null or unknown type it does nothing and returns early, so no row is touched when isRequest, isOut and isInner are all false. Rows of an empty grid are not touched either.

I considered doing this through getModel().setValue(key, value, row) for each row. That would fire propertyChanged for code_field on every cleared row, and each of those calls runs changeContent again. For a grid of n rows, that means n rebuilds, each one writing content. Instead, I set the values directly on the DynamicObject rows from getEntryEntity. Then I refresh the grid once with getView().updateView("note_judging_body"), and propertyChanged calls changeContent a single time after the alignment. The order in that branch becomes changeCodeField, the alignment, changeContent, then clearBizType. The combo is correct before the grid is redrawn, and the content reflects the cleaned rows. clearBizType stays last and keeps its existing behaviour.

I also thought about leaving the rows alone and only tightening validSave. That would stop bad saves, but the user would keep seeing a content string and grid cells for the wrong type until they cleared them by hand. The form already rebuilds derived state on other edits, so cleaning the rows at the point of change fits how this plugin treats the content text. Validation is still needed as well. afterLoadData only rebuilds the combo, so a record that was stored mismatched before this change loads as it is. Aligning on load would mark the record dirty just by opening it, so I do not want that. For that case, validSave gains a check after the existing empty check. A status row whose non-empty code_field is not among the type's options fails with a new tip, "匹配条件第%s行，状态码字段与类型不匹配。". It uses resource key JudgingConditionFormPlugin_12 in the same "ebg-note-formplugin" project and shows the same 1-based row number the other messages use. The empty-field message keeps priority because its branch is tested first, so existing messages and their order stay as they are. The comment above those checks needs updating to say status rows need a code the type offers.

Back to the inner_stat example under the new lines. Switching to out_stat clears the inner_code2 key and the row's ebg_field, the grid is refreshed, and changeContent rewrites the content from the cleared row. That content is whatever changeContent produces for a status row with no code field today, probably the same text a freshly added empty row gets. If the user saves without picking a code, validSave stops at the existing "状态码字段不能设置为空" tip for row 1, as it would for any empty status row.

A second example starts from a request row with ebg_field "amount(Amount)" and code_field empty. The user switches the type to out_stat. Today the content keeps "amount" at the start of the clause until another edit comes along. After the change, ebg_field is cleared and the content is immediately rebuilt using the code-field name instead. Switching from inner_stat with inner_code to request clears code_field. The content then begins with the single blank that changeContent already writes for a request row without ebg_field.

Some things stay as they are on purpose. closedCallBack still fills ebg_field and rebuilds the content. The row-move and delete operations still call changeContent in afterDoOperation. The reference checks in beforeDoOperation are untouched. If the parent class's closedCallBackByEbgField writes more than ebg_field onto a row, those extra values are probably harmless for status types, but that still has to be checked. I only clear the two columns this plugin itself reads and validates. filter_compare, value and filter_link mean the same thing for every type, so they are kept across a type change.

The class header comment currently says a type change rebuilds the status-code dropdown. I will reword that sentence so it also mentions clearing row values and rebuilding the content. The comment in the type branch of propertyChanged changes for the same reason. The comment inside changeCodeField about request leaving the combo unchanged stays true, because of the early return on an empty option list.

Tests should pin down the following. A switch from inner_stat to out_stat clears inner_code2 but keeps a row whose code is already allowed, which only happens for out_code when switching into out_stat from out_stat, so in practice every inner code is cleared. A switch from out_stat to inner_stat clears out_code. Switches from request to either status type clear ebg_field, and switches to request clear code_field. A null type leaves rows untouched. The content must be rebuilt exactly once per type change. On the save side, a loaded out_stat record with an inner code must be refused with the new row-numbered tip, while an empty code must still produce the old tip.

@@ -3,7 +3,8 @@
  * readable "content" summary built from those rows, a type (request, out_stat or inner_stat), a
  * group and a business type. New and copied records get a generated number; new records also take
  * a group that an earlier operation stored in the page cache. Grid edits, row moves and ebg_field
- * selections all end in changeContent, and a type change rebuilds the status-code dropdown. Save,
+ * selections all end in changeContent. A type change rebuilds the status-code dropdown, clears row
+ * values that do not fit the new type and rebuilds the content. Save,
  * submit, disable and unaudit are checked for references through JudgingConditionUtil. For save,
  * submit and unaudit a confirmation is shown; Yes sets a page-cache flag and re-invokes the
  * operation, and afterDoOperation clears that flag.
@@ -350,9 +351,11 @@
             || StringUtils.equals("filter_link", fieldKey)) {
             changeContent();
         } else if (StringUtils.equals("type", fieldKey)) {
-            // A type change swaps the status-code options and, for status types, clears the
-            // business type.
+            // A type change swaps the status-code options, drops row values that belong to the
+            // previous type, rebuilds the content and, for status types, clears the business type.
             changeCodeField();
+            alignRowsWithType();
+            changeContent();
             clearBizType();
         }
     }
@@ -404,19 +407,67 @@
     public void changeCodeField() {
         // out_stat offers one status-code option and inner_stat offers three; for request or any
         // other type the combo is left unchanged.
-        if(isOut()){
-            ComboEdit comboEdit = this.getControl(CODE_FIELD_KEY);
-            List<ComboItem> data = new ArrayList<ComboItem>(16);
-            data.add(new ComboItem(new LocaleString(CodeFieldEnum.out_code.getName()), CodeFieldEnum.out_code.getKey()));
-            comboEdit.setComboItems(data);
-        }else if(isInner()){
-            ComboEdit comboEdit = this.getControl(CODE_FIELD_KEY);
-            List<ComboItem> data = new ArrayList<ComboItem>(16);
-            data.add(new ComboItem(new LocaleString(CodeFieldEnum.inner_code.getName()), CodeFieldEnum.inner_code.getKey()));
-            data.add(new ComboItem(new LocaleString(CodeFieldEnum.inner_code2.getName()), CodeFieldEnum.inner_code2.getKey()));
-            data.add(new ComboItem(new LocaleString(CodeFieldEnum.inner_code3.getName()), CodeFieldEnum.inner_code3.getKey()));
-            comboEdit.setComboItems(data);
-        }
+        List<CodeFieldEnum> options = getCodeFieldOptions();
+        if (options.isEmpty()) {
+            return;
+        }
+        ComboEdit comboEdit = this.getControl(CODE_FIELD_KEY);
+        List<ComboItem> data = new ArrayList<ComboItem>(16);
+        for (CodeFieldEnum option : options) {
+            data.add(new ComboItem(new LocaleString(option.getName()), option.getKey()));
+        }
+        comboEdit.setComboItems(data);
+    }
+
+    /**
+     * Status-code options of the current type, in combo order: out_code for out_stat; inner_code,
+     * inner_code2 and inner_code3 for inner_stat; none for request or any other type.
+     */
+    private List<CodeFieldEnum> getCodeFieldOptions() {
+        List<CodeFieldEnum> options = new ArrayList<CodeFieldEnum>(4);
+        if (isOut()) {
+            options.add(CodeFieldEnum.out_code);
+        } else if (isInner()) {
+            options.add(CodeFieldEnum.inner_code);
+            options.add(CodeFieldEnum.inner_code2);
+            options.add(CodeFieldEnum.inner_code3);
+        }
+        return options;
+    }
+
+    private boolean isAllowedCodeField(String codeField) {
+        // A null or empty code field is never among the options.
+        for (CodeFieldEnum option : getCodeFieldOptions()) {
+            if (option.getKey().equals(codeField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears row values the current type does not use: request rows lose their code_field, and
+     * status rows lose their ebg_field and any code_field the type does not offer. Rows are left
+     * as they are for any other type. The grid is refreshed once; the caller rebuilds the content.
+     */
+    private void alignRowsWithType() {
+        boolean request = isRequest();
+        boolean status = isOut() || isInner();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("note_judging_body");
+        if ((!request && !status) || CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (DynamicObject row : rows) {
+            if (request) {
+                row.set(CODE_FIELD_KEY, null);
+            } else {
+                row.set("ebg_field", null);
+                if (!isAllowedCodeField(row.getString(CODE_FIELD_KEY))) {
+                    row.set(CODE_FIELD_KEY, null);
+                }
+            }
+        }
+        this.getView().updateView("note_judging_body");
     }
 
     public void clearBizType ()  {
@@ -440,13 +491,16 @@
             DynamicObject dynamicObject = rows.get(i);
             String ebgField = dynamicObject.getString("ebg_field");
             String codeField = dynamicObject.getString("code_field");
-            // Request rows need ebg_field and status rows need code_field; rows of any other type
-            // always pass.
+            // Request rows need ebg_field and status rows need a code_field that their type
+            // offers; rows of any other type always pass.
             if(isRequest() && StringUtils.isEmpty(ebgField)){
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("匹配条件第%s行，银企属性不能设置为空。","JudgingConditionFormPlugin_3", "ebg-note-formplugin"), i + 1));
                 return false;
             }else if((isInner() || isOut()) && StringUtils.isEmpty(codeField)){
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("匹配条件第%s行，状态码字段不能设置为空。","JudgingConditionFormPlugin_4", "ebg-note-formplugin"), i + 1));
+                return false;
+            }else if((isInner() || isOut()) && !isAllowedCodeField(codeField)){
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("匹配条件第%s行，状态码字段与类型不匹配。","JudgingConditionFormPlugin_12", "ebg-note-formplugin"), i + 1));
                 return false;
             }
         }
